When a join fails partway, for instance while banners are loading, the screen's only option is to start the whole join again. It has to supply the event, the open-join permission and the accepted consents once more, and a logged-in user is sent through attending a second time although that step already succeeded.

Please let the screen ask the ViewModel to repeat the last failed join with the same inputs, without attending again once attending has worked. The screen should learn whether there was a failed join to repeat. Existing joinEvent calls must behave as they do today.

The join is one Rx chain: it attends the event when the user is logged in, loads the event with its components, marks it current, loads the default component and banners, and prefetches images. An error at any of those steps ends the chain. The ViewModel keeps nothing about the join that failed, so the event, the permission flag and the consents live only as arguments of joinEvent.

The awkward part is the first step. The chain starts from Single.just(isUserLogged), and the attend call depends on that flag alone. If attending succeeds and a later step fails, calling joinEvent again sends the same AttendEventPayload again. Whether the backend tolerates a repeated attend still has to be checked, but the client has no reason to depend on it when it knows the step is done.

So I want a second public entry point, retryJoin, that takes no arguments and repeats the last failed join. It returns a Boolean: true when there was a failed join and it has been started again, false when there was nothing to repeat. That answer matters because networkLiveData probably also carries errors that do not come from a join, and a retry button should do nothing harmful in that case.

To repeat a join I need its inputs in one place, so I introduce a small private class, JoinRequest, with the event, the permission flag, the consents and a mutable isAttended. The present body of joinEvent moves into a private startJoin that takes such a request. Both public functions go through it, so a retry meets the same access code and login checks as a first attempt and cannot slip past them.

Keeping isAttended on the request rather than on the ViewModel is deliberate. A flag on the ViewModel would have to be tied to an event id and reset at the right moments, and it would change what a plain joinEvent does. On the request it starts false for every joinEvent call, so existing callers still attend exactly when they do now, and only a retry of that same request can benefit.

I also consider putting Rx's own retry operator on the chain. It would resubscribe from the top without the user asking, repeat the attend call, and delay the error the screen should show. Moving it below the attend step avoids the second attend but still takes the decision away from the user. An explicit call fits better, since the screen already reacts to reported errors.

The failed request is recorded by doOnError at the end of the chain, after the final map. That placement covers every step, including an exception thrown while the banner images are being requested. It also runs before the NetworkObserver receives the error, so a screen that reacts to the reported error finds the request already in place. A disposed chain emits no error there, so cancellation leaves nothing behind to retry.

Take a logged-in user joining event 42 with one accepted consent, where attending succeeds and the banner load fails. Under the present lines the screen calls joinEvent again, the flag is true, and a second payload for 42 goes out. Under the new lines the first run sets isAttended to true and the error stores the request. retryJoin then returns true, the condition is true and not true, which is false, and the step yields Single.just(true) before the event is loaded afresh.

Now take an anonymous user on event 7 with join type "none", where loading the event fails. Attending is skipped in that run, so isAttended stays false. If the user logs in and then retries, startJoin reads the login state again, the condition becomes true, and the event is attended with the consents given originally. Reading isUserLoggedIn on each run, instead of storing it in the request, is what makes this work.

Order matters inside retryJoin. I clear failedJoin before starting, because a chain that fails synchronously would set it during the call, and clearing afterwards would lose that. Clearing first also means that a second tap while the retry is running gets false and starts no parallel chain. If the retry fails too, the same request is stored again with isAttended intact.

joinEvent clears failedJoin as well, even when the checks then stop it for a missing code or login. Otherwise a retry could bring back an earlier event after the user has moved to another one. Likewise, a retry refused by those checks drops its request: the outcome goes out through joinEventLiveData, and once the user has logged in the screen starts over with joinEvent. That is also the safer course if a different account logs in.

The consents are copied with toList when the request is built. Today the list is used as part of the call that passes it, but a retry may read it much later, and the caller could hold a mutable list that has changed by then. The copy ensures that the retry sends what the user accepted at the time. Event loading, by contrast, is repeated on purpose, because it only reads data and fresh data is preferable.

Some limits remain. If the attend call reaches the server but its response is lost, the client sees an error, isAttended stays false and the retry attends again, as it must. The request lives only in the ViewModel, so it does not survive process death. The constructor stays as it is, so QuaderelApp needs no change, and JoinEventActivity can adopt the retry when it wants to. The comment on loadingScreenLiveData names joinEvent as the place where the observer is created, so it has to name startJoin instead.

Tests should pin down that a failure after attending followed by retryJoin executes the attend use case once in total and the event load twice. A failure in attending itself should lead to a second attend with the same consents. retryJoin should return false before any join, after a successful one, while a retry is running, and after a newer joinEvent that was stopped by the checks. Finally, two plain joinEvent calls should still attend twice, which guards today's behaviour.

@@ -3,7 +3,9 @@
  * chain attends the event (only when logged in), loads the event with its components, marks it
  * current, loads its default component and banners, and prefetches banner images. Outcomes that
  * need the screen to act go out once through joinEventLiveData, while the chain reports through a
- * NetworkObserver bound to the two state live data. validateAccessCode saves an accepted code and
+ * NetworkObserver bound to the two state live data. A join whose chain fails is remembered, and
+ * retryJoin runs it again without repeating an attend that already succeeded. validateAccessCode
+ * saves an accepted code and
  * posts the accepted state. Every subscription goes into compositeDisposable, which onCleared
  * disposes.
  */
@@ -59,7 +61,7 @@
      */
     val networkLiveData = StateLiveData()
     /**
-     * Only passed to the NetworkObserver created in joinEvent; this class never posts to it
+     * Only passed to the NetworkObserver created in startJoin; this class never posts to it
      * directly.
      */
     val loadingScreenLiveData = StateLiveData()
@@ -74,11 +76,68 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The join whose chain ended with an error last, or null when there is nothing to repeat. It is
+     * cleared as soon as any join starts.
+     */
+    private var failedJoin: JoinRequest? = null
+
+    /**
+     * The inputs of one join, kept together so that a failed join can be repeated unchanged.
+     */
+    private class JoinRequest(
+        val event: EventDomainModel,
+        val isOpenJoinAllowed: Boolean,
+        val acceptedConsents: List<Consent>
+    ) {
+        /**
+         * Turns true once attending has succeeded for this request. Later failures leave it true,
+         * so a retry goes straight on to loading the event.
+         */
+        var isAttended = false
+    }
+
+    /**
+     * Starts a new join with the given inputs and forgets any earlier failed one. A logged-in user
+     * always attends here, even if an earlier join of the same event got that far; only retryJoin
+     * skips a finished attend.
+     */
     fun joinEvent(
         event: EventDomainModel,
         isOpenJoinAllowed: Boolean,
         acceptedConsents: List<Consent>
     ) {
+        // Cleared even if the checks stop this join, so retryJoin never brings back a join that
+        // the user has moved on from.
+        failedJoin = null
+        // The consents are copied because a retry may read them long after this call.
+        startJoin(JoinRequest(event, isOpenJoinAllowed, acceptedConsents.toList()))
+    }
+
+    /**
+     * Repeats the last failed join with the inputs it was started with. The access code and login
+     * checks run again, and their outcomes go out through joinEventLiveData as for joinEvent.
+     *
+     * Returns false, and does nothing, when no failed join is waiting: before any join, after a
+     * successful one, or while a retry is still running.
+     */
+    fun retryJoin(): Boolean {
+        val request = failedJoin ?: return false
+        // Cleared before the start, because a chain that fails at once sets it again during the
+        // call.
+        failedJoin = null
+        startJoin(request)
+        return true
+    }
+
+    /**
+     * Runs the checks and, when they pass, the join chain for both joinEvent and retryJoin. The
+     * login state is read on every run, so a user who logged in after the failure attends on the
+     * retry.
+     */
+    private fun startJoin(request: JoinRequest) {
+        val event = request.event
+        val isOpenJoinAllowed = request.isOpenJoinAllowed
         // True when the event has no access code, or when a non-empty code is stored for it.
         val accessCodeExists = accessCodeExists(event)
         val isUserLogged = _authorizationRepository.isUserLoggedIn()
@@ -95,13 +154,14 @@
                 val loadEventSingle = Single.just(isUserLogged)
                     .flatMap {
                         // Anonymous users skip attending and continue with a plain true, so the
-                        // later steps run the same way for both.
-                        if (it) _attendEventUseCase.execute(
+                        // later steps run the same way for both. So does a retry of a request that
+                        // has already attended.
+                        if (it && !request.isAttended) _attendEventUseCase.execute(
                             AttendEventPayload(
                                 event.id,
-                                acceptedConsents
+                                request.acceptedConsents
                             )
-                        )
+                        ).doOnSuccess { request.isAttended = true }
                         else Single.just(true)
                     }
                     .flatMap {
@@ -161,6 +221,9 @@
                         // Only a success flag leaves the chain; the banners are not handed on.
                         true
                     }
+                    // Runs before the observer receives the error, so a screen reacting to it can
+                    // call retryJoin right away.
+                    .doOnError { failedJoin = request }
 
                 val observer = NetworkObserver(
                     event,
